The one-call MD2 and MD5 hashes that take a byte array and a length go wrong when the length is close to the largest int. MD2 skips its block loops from 2147483616 bytes on, so the data never reaches the digest. MD5 tries to read a further 64-byte block beyond the full ones from 2147483584 bytes on. Arrays of that size are legal, and a wrong digest returned without any error is hard to notice. Both calls should hash every length an array can have correctly, and digests for shorter inputs must stay exactly as they are.

The one-call MD2 method walks its input by byte offset, and both of its loops put the bound above the data on purpose. The checksum loop runs while k is below length - i + 16, which leaves room for the padded block. The compression loop runs while k is below length - i + 32, which leaves room for the padded block and the checksum block. Everything is int arithmetic, so the bounds are only right while those sums fit in an int.

They stop fitting near the top of the range. For a length of 2147483616, i is 0 and the compression bound should be 2147483648, but it wraps to -2147483648. The test fails for k at 0 and nothing is compressed at all. From 2147483632 the checksum bound wraps in the same way. The state array is zeroed at the start of the method, so it is still all zeros afterwards, and the digest, which is probably packed from its first bytes, no longer depends on the input.

MD5 has the same weakness in a different form. Its block loop asks whether offset + 64 is at most length. For a length of 2147483584 there are exactly 33554431 full blocks, and after the last one offset equals the length. The sum then wraps to -2147483648, which is certainly at most length, so the loop goes round again and asks for 64 bytes that start where the input ends. I expect the copy helper to throw there, but that depends on how it treats ranges outside the array and still has to be checked. Either way the digest is not the right one.

For MD2 I want to count blocks instead of offsets. The number of full blocks is the length shifted right by four, which is at most 134217727, so adding one or two to it can never overflow. The byte offset of block k is k shifted left by four, and I only compute it for blocks that really lie in the input. That removes every expression that has to reach beyond the length, which is the cause of the fault.

Making only the two bounds long would not be enough. The condition inside each loop, k + 16 > length, is still an int sum, and so is the step k += 16, so both would wrap once the loop was allowed to get that far. Making k itself long would work, but then each read from sb needs a cast back to int. Counting blocks keeps all the variables as plain ints and also says more directly what each round handles.

The checksum part gets simpler with this. The padded block always comes exactly once and always after the full ones, so it does not need a branch inside the loop. I run the loop over the full blocks only and then fold in last in a short loop of its own. The carry j2 must not be reset between the two, because the checksum of each block continues from the one before it. The compression loop keeps its branches, since the 18 mixing passes are shared by all three kinds of block and I do not want to copy them.

A small example shows that ordinary inputs keep their meaning. With length 37, i is 5, and today the checksum visits offsets 0, 16 and 32, with the last one taken from the padded block. The compression visits 0, 16, 32 and 48, where 48 is the checksum. With block numbers there are 2 full blocks, read at offsets 0 and 16, then the padded block. The compression sees k at 0, 1, 2 and 3, with 2 as the padded block and 3 as the checksum. The same bytes go in, in the same order.

At the top end, a length of 2147483632 now gives 134217727 full blocks. The last of them starts at 2147483616 and ends at index 2147483631, the final byte of the input, and the padded and checksum blocks follow it. For MD5 I compare the remaining input, length - offset, with 64. At length 2147483584 the difference is 0 after the last full block and the loop ends. Because offset never passes length, that subtraction cannot overflow for any length from zero up.

The empty input deserves a look, because the padded block is now outside the checksum loop. With length 0 there are no full blocks, the loop does nothing and the padded block is still folded in once, as it is today at k equal to 0. An exact multiple such as 32 gives two full blocks and then a whole block of padding, which also matches. Signatures do not move, so the certificate, key and HMAC code that calls the MD5 method with an array and its length needs no attention.

Tests should pin digests at lengths around the block edges: 0, 15, 16, 17, 32 and 37 for MD2, and 0, 63, 64, 65 and 100 for MD5, checked against values taken before the change. The large case needs an array of about two gigabytes, so it belongs in a test that is switched on by hand. There I would hash 2147483632 bytes in one call and compare with the context-based path fed in smaller pieces, which should agree for both algorithms.

@@ -183,6 +183,10 @@
         int k = 0;
         int i2 = 0;
         int j2 = 0;
+        // blocks is the number of full 16-byte blocks in sb. The loops below count blocks and not
+        // byte offsets, because an offset bound that reaches past length does not fit in an int
+        // when length is close to Integer.MAX_VALUE.
+        int blocks = length >> 4;
         SBUtils.zeroMemory(state, 0, 48);
         SBUtils.zeroMemory(checksum, 0, 16);
         // i is the count of trailing bytes after the last full 16-byte block; for example, length
@@ -194,38 +198,31 @@
         SBUtils.sbMove(Padding[16 - i], 0, last, i, 16 - i);
         // checksum over the full data blocks and the padded last block
         j2 = 0;
-        // The bound length - i + 16 visits each full block and then one more offset for the padded
-        // block; with length 37, k takes 0, 16 and 32, and at 32 the block comes from last.
-        for (k = 0; k < length - i + 16; k += 16)
-        {
-            // A block that would run past length is the padded last block, read from last instead
-            // of sb.
-            if (k + 16 > length)
-            {
-                for (i2 = 0; i2 <= 15; i2 += 1)
-                {
-                    checksum[i2] = (byte)((checksum[i2] & 0xff) ^ (S[j2 ^ (last[i2] & 0xff)] & 0xff));
-                    j2 = checksum[i2] & 0xff;
-                }
-            }
-            else
-            {
-                for (i2 = 0; i2 <= 15; i2 += 1)
-                {
-                    checksum[i2] = (byte)((checksum[i2] & 0xff) ^ (S[(sb[k + i2] & 0xff) ^ j2] & 0xff));
-                    j2 = checksum[i2] & 0xff;
-                }
-            }
+        // k is the number of a full block and k << 4 is its offset in sb; with length 37, k takes
+        // 0 and 1, which stand for the offsets 0 and 16.
+        for (k = 0; k < blocks; k += 1)
+        {
+            for (i2 = 0; i2 <= 15; i2 += 1)
+            {
+                checksum[i2] = (byte)((checksum[i2] & 0xff) ^ (S[(sb[(k << 4) + i2] & 0xff) ^ j2] & 0xff));
+                j2 = checksum[i2] & 0xff;
+            }
+        }
+        // The padded last block always follows the full ones; the carry j2 runs on into it.
+        for (i2 = 0; i2 <= 15; i2 += 1)
+        {
+            checksum[i2] = (byte)((checksum[i2] & 0xff) ^ (S[j2 ^ (last[i2] & 0xff)] & 0xff));
+            j2 = checksum[i2] & 0xff;
         }
         // compress the data blocks, the padded last block and the checksum
-        for (k = 0; k < length - i + 32; k += 16)
-        {
-            if (k + 16 > length)
-            {
-                // The compression loop runs one offset further than the checksum loop; at that
-                // offset k exceeds length, so the checksum is fed as the final block. Just before
-                // it, the padded block is fed from last.
-                if (k > length)
+        for (k = 0; k <= blocks + 1; k += 1)
+        {
+            if (k >= blocks)
+            {
+                // Two more rounds follow the full blocks: when k equals blocks, the padded block
+                // is fed from last, and when k exceeds blocks, the checksum is fed as the final
+                // block. With length 37 these are the rounds 2 and 3.
+                if (k > blocks)
                 {
                     for (i2 = 0; i2 <= 15; i2 += 1)
                     {
@@ -246,8 +243,8 @@
             {
                 for (i2 = 0; i2 <= 15; i2 += 1)
                 {
-                    state[i2 + 16] = sb[k + i2];
-                    state[i2 + 32] = (byte)((sb[k + i2] & 0xff) ^ (state[i2] & 0xff));
+                    state[i2 + 16] = sb[(k << 4) + i2];
+                    state[i2 + 32] = (byte)((sb[(k << 4) + i2] & 0xff) ^ (state[i2] & 0xff));
                 }
             }
             j2 = 0;
@@ -639,7 +636,9 @@
             pdw = (int[])system.fpc_setlength_dynarr_generic(pdw, new int[(16)], false, true);
             // Only whole 64-byte blocks are taken from sb here; with length 100, a single block at
             // offset 0 is compressed.
-            while (offset + 64 <= length)
+            // The remaining size is compared instead of offset + 64, because that sum would
+            // overflow after the last full block when length is close to Integer.MAX_VALUE.
+            while (length - offset >= 64)
             {
                 SBUtils.sbMove(sb, offset, pdw, 0, 64);
                 {
